An enemy can carry only one status at a time. A slow, stun or poison hit replaces whatever status was running, so a frost hit on a poisoned enemy ends the poison, and a stun on a slowed enemy ends the slow. Towers that are meant to work together end up cancelling each other.

Stun, poison and slow should run side by side, each lasting as long as it does today. `mode` should still report one value, the strongest status in force. The hold and its release through `setMode(0)` should behave exactly as they do now.

Today every status lives in one public int, `mode`, and one shared `stateTimer`. `setMode` overwrites `mode`, resets `stateTimer` to zero and picks the animation state from the new value. Any status applied by `onHit` therefore throws away the previous one. A type 1 hit (slow, mode 3) on a poisoned enemy (mode 2) ends the poison ticks at once. A type 2 or 6 hit (stun, mode 1) on a poisoned or slowed enemy swaps that status for a two-second stun, after which `setAlpha` calls `setMode( 0 )` and the enemy walks at full speed with nothing left. The cause is structural: one slot holds what are really three independent effects.

A concrete case shows the cost. An enemy is poisoned and its shared timer stands at 1.5 when a slow lands. Today `mode` becomes 3 and `stateTimer` goes back to 0. The enemy walks at half speed, takes no further poison damage, and about five seconds later returns to mode 0. After the fix the enemy is both poisoned and slowed. It walks at half speed and keeps losing `poisonDamage[upgradeLevel]` every second until its own poison clock passes 5, about 3.5 seconds later. It then shows mode 3 until the slow's own clock passes 5, counted from the slow hit.

The plan is a flag and an elapsed timer for each timed status: `stunned`/`stunTimer`, `poisoned`/`poisonTimer`, `slowed`/`slowTimer`. The hold gets a plain `held` flag. `stateTimer` goes away because nothing shares it any more. The durations move into two constants, `STUN_TIME` and `EFFECT_TIME`. The comparisons stay exactly as they are: the stun ends when its timer reaches `>=` 2, and poison and slow end when theirs exceed `>` 5. So "just over 5" still holds for each status on its own.

Movement in `setAlpha` no longer switches on `mode`. It reads the flags. A held or stunned enemy does not call `animate`. Otherwise it calls `animate( delta * 0.5f )` when slowed and `animate( delta )` when not. That is the point of stacking: a poisoned and slowed enemy now moves at half speed, where today one of the two would simply be lost. Poison damage is driven by `poisoned` instead of `mode == 2`, so it keeps ticking during a stun as well. The tick body itself, the `switchTimer > 1` test, the life drain, the bar width and the fade reset, stays the same.

I keep `mode` as a public, derived value, because other code relies on it. MapScene toggles a hold with `mode != 4` / `mode == 4` and `setMode(4)` / `setMode(0)`, and PlayTest asserts `mode == 2` on a poisoned target. A private `refreshMode` computes the strongest status in force. Hold gives 4; otherwise stun gives 1, poison 2, slow 3, and nothing gives 0. It then writes `mode` and applies the same animation mapping `setMode` uses now: 0 to 0, 1 to 2, 2 to 1, 3 to 4, 4 to 5.

I rank poison above slow so that a poisoned enemy still reads as mode 2 when it is also slowed, which matches what the test expects of a poisoned target. Whether that test ever also slows or stuns its target still has to be checked. If it stuns the target, `mode` would now read 1 for as long as the stun lasts.

The hold stays exclusive, as it is today. Entering mode 4 sets `held` and clears the three timed statuses. Any `setMode` other than 0 is refused while held. `setMode( 0 )` clears everything. MapScene's freeze-and-release pair therefore sees exactly the same behaviour. I considered letting statuses continue underneath a hold. But then releasing with `setMode( 0 )` would either wipe them, which is no better than today, or need a separate release call that callers do not make. Keeping the hold as it is avoids both problems.

Within `setMode`, each of modes 1, 2 and 3 now sets its own flag and resets only its own timer, so a repeated hit of one kind extends that status alone. The poison rule is kept in its new form. If the enemy was not poisoned, `switchTimer` restarts. If it already was, `switchTimer` is left alone, so repeated poison hits still cannot put off the next tick. The old check `this.mode != mode && mode == 2` becomes `!this.poisoned`. The only difference is the case where poison was running under a displayed stun, and there keeping the tick is the right thing.

Animation state needs care. Today every accepted `setMode` call issues `setState`, even for a repeated stun. I keep that by calling `refreshMode( true )` from `setMode`. When a status expires, `setAlpha` calls `refreshMode( false )`, which calls `setState` only if the strongest status actually changed. So a slow that ends under a running stun does not touch the stun animation. Today that case could not arise.

Death state 3 must stay untouched. Today the expiry path runs through `setMode( 0 )`, which returns at once when the enemy is dead or in state 3. Statuses therefore stay frozen while the death animation plays, and `setState( 0 , … )` can never cut it short. I keep that by running the expiry checks only when `state != 3` and `!dead`. Without that guard, a stun expiring mid-death would make the enemy start walking, or reset its state to 0. Poison can still tick during death as before, and life simply stays clamped at 0.

`setMode` keeps its early returns for `dead` and state 3 unchanged. An unknown mode value now changes no flag and only re-issues the current state. Today it would have stored a meaningless `mode` that stopped the enemy until the next `setMode`. Callers only ever pass 0 to 4, so nothing relies on that.

The comments have to follow. The header describes setAlpha and onHit in terms of modes. The `mode` field doc lists exclusive meanings. The comment in `onHit` says modes change on hits. The `setMode` doc describes overwriting. Each is reworded to say what the code now does. The note in `setAlpha` that "setMode resets stateTimer" becomes one about per-status clocks.

A test should pin down a few cases. First, a type 4 hit followed by a type 1 hit leaves `mode` at 2, keeps draining life once per second, and moves the enemy half as far per update as an unaffected one. Second, a stun on a poisoned enemy shows mode 1 for two seconds, then mode 2 again, with poison damage applied throughout. Third, `setMode(4)` followed by a hit of type 2 leaves `mode` at 4, and `setMode(0)` returns it to 0 with no status left. Fourth, an enemy in state 3 keeps its statuses and state when its timers run out.

@@ -1,8 +1,9 @@
 /*
- * Moves an enemy along the current level's path and tracks its life, status mode and health bar.
- * The per-frame setAlpha walks it in the moving modes, expires timed modes, applies mode 2 damage
- * and starts death state 3 at zero life. onHit lowers life, adds Splash effects and switches mode
- * by hit type. draw2 renders EffectTextureLoader frames, the fading bar, the selection icon and
+ * Moves an enemy along the current level's path and tracks its life, stacked statuses and health
+ * bar. The per-frame setAlpha walks it unless stunned or held, at half speed while slowed, expires
+ * each timed status on its own clock, applies poison damage and starts death state 3 at zero life.
+ * onHit lowers life, adds Splash effects and applies statuses by hit type. draw2 renders
+ * EffectTextureLoader frames, the fading bar, the selection icon and
  * the splashes, and sets dead when the death animation finishes.
  */
 package com.zalvetro.game.actor;
@@ -48,17 +49,32 @@
 	private float		targetY;
 
 	private float		barWidth;
-	private float		stateTimer;
 	private float		switchTimer;
 	private float		frameTimer;
 	private float		deltaTime;
 	private float		fadeTimer;
 
 	/**
-	 * Status set by setMode: 0 normal, 1 halted for 2, 2 damage over time, 3 half speed, 4 halted
-	 * until setMode(0). Modes 2 and 3 last just over 5.
+	 * Strongest status in force: 4 held until setMode(0), else 1 stunned, else 2 poisoned, else 3
+	 * slowed, else 0. Stun, poison and slow run side by side on their own timers; the stun lasts 2,
+	 * poison and slow just over 5.
 	 */
 	public int			mode;
+
+	private static final float	STUN_TIME	= 2.0f;
+	private static final float	EFFECT_TIME	= 5.0f;
+
+	private boolean		held;
+	private boolean		stunned;
+	private boolean		poisoned;
+	private boolean		slowed;
+
+	/**
+	 * Seconds each timed status has been in force since it was last applied.
+	 */
+	private float		stunTimer;
+	private float		poisonTimer;
+	private float		slowTimer;
 
 	private int			frameIndex;
 	/**
@@ -183,67 +199,78 @@
 		super.setAlpha( delta );
 
 		deltaTime = delta;
-		
-		// Modes 1 and 4 skip animate, so the enemy stands still.
-		switch ( this.mode ) {
-			case 0 :
+
+		// A hold or a stun keeps the enemy standing; a slow halves its walk, poisoned or not.
+		if ( !this.held && !this.stunned ) {
+			if ( this.slowed ) {
+				this.animate( delta * 0.5f );
+			}
+			else {
 				this.animate( delta );
-				break;
-				
-			case 2 :
-				this.animate( delta );
-				break;
-				
-			case 3 :
-				this.animate( delta * 0.5f );
-				break;
-			
-		}
-		
-		switch ( this.mode ) {
-			case 1 :
-
-				stateTimer += delta;
-
-				// setMode resets stateTimer each time, so repeated hits keep extending the mode.
-				if ( stateTimer >= 2 ) {
-					this.setMode( 0 );
-				}
-
-				break;
-				
-			case 2 :
-
-			case 3 :
-				stateTimer += delta;
-
-				if ( stateTimer > 5 ) {
-					this.setMode( 0 );
-				}
-				break;
-			
-		}
-
-		switch ( this.mode ) {
-			case 2 :
-
-				switchTimer += delta;
-
-				// In mode 2 life drains once per second by poisonDamage[upgradeLevel], which can take
-				// it below zero until the check below clamps it.
-				if ( switchTimer > 1 ) {
-					switchTimer = 0;
-
-					life -= LevelData.getInstance( ).poisonDamage[ upgradeLevel ];
-
-					this.barWidth = ( 36 * 2 ) * this.life / this.maxLife;
-
-					fadeTimer = 0;
-					alpha = 255;
-
-					fadeState = 1;
-				}
-				break;
+			}
+		}
+
+		// Each timed status counts on its own clock, and setMode resets only the clock of the
+		// status it applies, so repeated hits of one kind extend that status alone. Once dying or
+		// dead the statuses stay as they are, as setMode refuses changes then.
+		if ( this.state != 3 && !this.dead ) {
+
+			boolean expired = false;
+
+			if ( this.stunned ) {
+				stunTimer += delta;
+
+				if ( stunTimer >= STUN_TIME ) {
+					this.stunned = false;
+					stunTimer = 0;
+					expired = true;
+				}
+			}
+
+			if ( this.poisoned ) {
+				poisonTimer += delta;
+
+				if ( poisonTimer > EFFECT_TIME ) {
+					this.poisoned = false;
+					poisonTimer = 0;
+					expired = true;
+				}
+			}
+
+			if ( this.slowed ) {
+				slowTimer += delta;
+
+				if ( slowTimer > EFFECT_TIME ) {
+					this.slowed = false;
+					slowTimer = 0;
+					expired = true;
+				}
+			}
+
+			if ( expired ) {
+				this.refreshMode( false );
+			}
+		}
+
+		if ( this.poisoned ) {
+
+			switchTimer += delta;
+
+			// While poisoned, stunned or slowed too, life drains once per second by
+			// poisonDamage[upgradeLevel], which can take it below zero until the check below
+			// clamps it.
+			if ( switchTimer > 1 ) {
+				switchTimer = 0;
+
+				life -= LevelData.getInstance( ).poisonDamage[ upgradeLevel ];
+
+				this.barWidth = ( 36 * 2 ) * this.life / this.maxLife;
+
+				fadeTimer = 0;
+				alpha = 255;
+
+				fadeState = 1;
+			}
 		}
 
 		// The death sound and state 3 start only once, since later updates find state 3 and skip
@@ -317,8 +344,9 @@
 					this.children.add( splash );
 				}
 
-				// Modes change only on hits that leave life at 0 or above inside the area, and
-				// setMode may still refuse them.
+				// Statuses are applied only on hits that leave life at 0 or above inside the area,
+				// next to those already in force, and setMode may still refuse them, as during a
+				// hold.
 				switch ( type ) {
 					case 1 :
 						setMode( 3 );
@@ -456,9 +484,11 @@
 	}
 
 	/**
-	 * Ignored once dead or in state 3, and mode 4 gives way only to 0. Entering mode 2 from
-	 * another mode restarts the damage tick, but a repeated mode 2 keeps it, so hits cannot put
-	 * off the next tick. Modes map to animation states: 0 to 0, 1 to 2, 2 to 1, 3 to 4, 4 to 5.
+	 * Ignored once dead or in state 3. Mode 4 holds the enemy, drops the timed statuses and gives
+	 * way only to 0, which clears every status. Modes 1, 2 and 3 add a stun, poison or slow next to
+	 * those in force and restart only their own timer. Poisoning an enemy that is not poisoned
+	 * restarts the damage tick, but a repeated poison keeps it, so hits cannot put off the next
+	 * tick. mode then shows the strongest status.
 	 */
 	public final void setMode( final int mode ) {
 
@@ -472,52 +502,111 @@
 				
 			default :
 				
-				// mode 4 can only be left by switching back to mode 0
-				switch ( this.mode ) {
+				// a hold can only be left by switching back to mode 0
+				if ( this.held && mode != 0 ) {
+					return;
+				}
+
+				switch ( mode ) {
+
+					case 0 :
+						this.held = false;
+						this.clearTimedStatuses( );
+						break;
+
+					case 1 :
+						this.stunned = true;
+						this.stunTimer = 0;
+						break;
+
+					case 2 :
+						if ( !this.poisoned ) {
+							this.switchTimer = 0;
+						}
+
+						this.poisoned = true;
+						this.poisonTimer = 0;
+						break;
+
+					case 3 :
+						this.slowed = true;
+						this.slowTimer = 0;
+						break;
+
 					case 4 :
-						switch ( mode ) {
-							case 0 :
-								break;
-							default :
-								return;
-						}
-						break;					
-					
-				}
-				
-				if ( this.mode != mode && mode == 2 ) {
-					this.switchTimer = 0;
-				}
-
-				this.mode = mode;
-				
-				this.stateTimer = 0;
-
-				switch ( mode ) {
-
-					case 0 :
-
-						this.setState( 0 , Integer.MAX_VALUE );
-						break;
-
-					case 1 :
-
-						this.setState( 2 , Integer.MAX_VALUE );
-						break;
-					case 4 :
-
-						this.setState( 5 , Integer.MAX_VALUE );
-						break;
-					case 2 :
-
-						this.setState( 1 , Integer.MAX_VALUE );
-						break;
-
-					case 3 :
-						this.setState( 4 , Integer.MAX_VALUE );
-						break;
-				}
+						this.held = true;
+						this.clearTimedStatuses( );
+						break;
+				}
+
+				this.refreshMode( true );
 				break;
 		}
 	}
+
+	private void clearTimedStatuses( ) {
+		this.stunned = false;
+		this.poisoned = false;
+		this.slowed = false;
+
+		this.stunTimer = 0;
+		this.poisonTimer = 0;
+		this.slowTimer = 0;
+	}
+
+	/**
+	 * Sets mode to the strongest status in force, hold first, then stun, poison and slow, and maps
+	 * it to an animation state: 0 to 0, 1 to 2, 2 to 1, 3 to 4, 4 to 5. With always false the
+	 * state is set only when mode changes, so a status expiring under a stronger one leaves the
+	 * animation alone.
+	 */
+	private void refreshMode( final boolean always ) {
+
+		final int strongest;
+
+		if ( this.held ) {
+			strongest = 4;
+		}
+		else if ( this.stunned ) {
+			strongest = 1;
+		}
+		else if ( this.poisoned ) {
+			strongest = 2;
+		}
+		else if ( this.slowed ) {
+			strongest = 3;
+		}
+		else {
+			strongest = 0;
+		}
+
+		if ( !always && strongest == this.mode ) {
+			return;
+		}
+
+		this.mode = strongest;
+
+		switch ( strongest ) {
+
+			case 0 :
+				this.setState( 0 , Integer.MAX_VALUE );
+				break;
+
+			case 1 :
+				this.setState( 2 , Integer.MAX_VALUE );
+				break;
+
+			case 2 :
+				this.setState( 1 , Integer.MAX_VALUE );
+				break;
+
+			case 3 :
+				this.setState( 4 , Integer.MAX_VALUE );
+				break;
+
+			case 4 :
+				this.setState( 5 , Integer.MAX_VALUE );
+				break;
+		}
+	}
 }
